Callers who build larger records cannot have a SHA-1 value placed where they need it. Sha1Digest accepts an output offset but ignores it, so the hash always lands at the start of the array, and it is always the full 20 bytes even when a format has room for fewer. Honour the offset, and let a caller choose a shorter output of 1 to 20 bytes when creating the digest, with the reported length and algorithm name reflecting that choice. Other lengths should be rejected. An array without enough room should be refused before the message is finished.

The digest method takes an array and an offset, but the offset never reaches the writes. After finish, the five state words go to fixed positions 0, 4, 8, 12 and 16, and the comment above the method says outright that the hash always goes to the start of the array. The signature promises something the body does not do, and a caller who believes it gets no sign that the value went elsewhere.

The second gap is length. Both digest and getDigestLength return DIGEST_LENGTH, which is 20, and the writes always cover all five words. Someone filling a 10-byte field has to hash into a scratch array and copy the front of it. Both gaps concern the same step, laying the finished state out in the caller's array, so I want to settle them together.

Take a 24-byte record with a 4-byte header, and call digest with offset 4. Today the hash fills positions 0 to 19: the header is overwritten and positions 20 to 23 keep whatever they held. With the offset honoured, the first word goes to position 4, the last word ends at position 23, and the header survives. With offset 0, the positions are the same as today. The caller I know of in DigestUtil uses the no-argument constructor and passes 0, so it gets the same 20 bytes in the same place.

For the shorter output I choose the length at construction rather than per call. getDigestLength takes no argument, and code that sizes a buffer from it needs the answer before digest runs. If the length were given only at the end, that method would still say 20 while fewer bytes came back. A final field set in the constructor keeps the reported length, the return value and the bytes written in agreement for the life of the object, including after the reset that digest performs. The no-argument constructor simply delegates with DIGEST_LENGTH.

I accept any whole number of bytes from 1 to 20, not only multiples of four. Word-sized lengths would let me skip whole words, but 10 bytes is an ordinary field size and falls in the middle of stateC. Zero, negative numbers and anything above 20 have no sensible meaning here, so the constructor throws IllegalArgumentException with the offending value in the text. Failing there is better than failing much later, when the message has already been fed in.

The writer therefore has to be able to stop inside a word. At present writeWordBigEndian unrolls four stores and returns nothing. I give it a limit position, loop over the shifts 24, 16, 8 and 0 while there is room, and return the next position so that digest can chain the five words. Once the limit is reached, later calls write nothing and hand the same position back, so digest needs no branches of its own. Copying from a 20-byte temporary would also work, but it spends an allocation on every hash for something a bounded loop does directly.

The message "abc" makes a good worked example, because its SHA-1 value is widely published: a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d. A digest created for 10 bytes and asked to write at offset 0 has a limit of 10. The first word takes positions 0 to 3, the second 4 to 7, and the third contributes only ba and 3e at 8 and 9. The last two words add nothing, and the call returns 10. The present code, given a 10-byte array, throws while storing the third byte of that third word.

That failure deserves attention of its own. Today the out-of-bounds exception arrives after finish has run and after some bytes have been stored, and the reset at the end is never reached, so the object is left holding a finished message. Once offsets matter, running out of room becomes an easier mistake to make, so I check before finish. I keep ArrayIndexOutOfBoundsException as the type, since that is what a short array already produces, and say in the message how many bytes are needed, at which offset, and how long the array is. The caller can then retry with a larger array and lose nothing.

The comparison is written as offset greater than array length minus output length, not as a sum. A sum with a huge offset could wrap to a negative limit, and the bounded loop would then silently write nothing. In the form I use, a 24-byte array accepts offset 4 for a full hash, since 24 minus 20 is 4, and refuses 5. A negative offset is refused by the same check. It was harmless while the argument was ignored, but it has no position to refer to now.

The algorithm name needs care too. If a shortened digest still called itself SHA-1, code that picks an identifier from the name could label ten bytes as a full hash. I keep "SHA-1" exactly for the 20-byte case and append the bit count otherwise, so ten bytes reports "SHA-1/80". A lookup keyed on the plain name will probably not recognise that, which is the right result for a value that is not the full hash.

The private copying constructor has to carry the length over as well, otherwise a copy taken partway through a message could not match its source. The class comment, the comment on the writer and the one on digest all describe fixed 20-byte output at the start of the array, or the unrolled stores, so they need new wording. Whether the base class reads getDigestLength for any purpose of its own still has to be checked; I expect it does not.

Tests should pin the full hash of "abc" at offset 0 and at offset 4 in a 24-byte array with the header intact, and the 10-byte form together with its returned length and name. They should also cover lengths 1 and 20 as accepted and 0 and 21 as rejected. The last case is a refusal followed by a retry: a call with too little room, then one with enough, must still give the correct hash of the original message.

@@ -3,7 +3,8 @@
  * packs them big-endian into the words array and calls processBlock once 16 words are present.
  * processBlock expands them to 80 words, runs the 80 compression steps and adds the result into
  * the five state fields. processLength stores the 64-bit message length in words 14 and 15, and
- * digest writes the state as 20 bytes, then resets so the object can take a new message.
+ * digest writes the state at the requested offset, as 20 bytes or as the shorter leading part
+ * chosen at construction, then resets so the object can take a new message.
  */
 package cn.org.bjca.anysign.android.R3.api.digest;
 
@@ -28,8 +29,30 @@
 	 * Number of message words in the current block, 0 to 15 between calls.
 	 */
 	private int wordIndex;
+	/**
+	 * Number of leading hash bytes that digest writes, 1 to 20. It belongs to the object, not to
+	 * the message, so reset leaves it alone.
+	 */
+	private final int digestLength;
 
 	public Sha1Digest() {
+		this(DIGEST_LENGTH);
+	}
+
+	/**
+	 * Creates a digest that outputs only the first digestLength bytes of the SHA-1 value. The hash
+	 * itself is the ordinary one, cut short when it is written.
+	 *
+	 * @param digestLength number of bytes to output, 1 to 20
+	 * @throws IllegalArgumentException if digestLength is outside that range
+	 */
+	public Sha1Digest(int digestLength) {
+		if (digestLength < 1 || digestLength > DIGEST_LENGTH) {
+			throw new IllegalArgumentException("SHA-1 output length must be 1 to "
+					+ DIGEST_LENGTH + " bytes: " + digestLength);
+		}
+
+		this.digestLength = digestLength;
 		this.words = new int[80];
 		this.reset();
 	}
@@ -48,6 +71,7 @@
 		this.stateE = other.stateE;
 		System.arraycopy(other.words, 0, this.words, 0, other.words.length);
 		this.wordIndex = other.wordIndex;
+		this.digestLength = other.digestLength;
 	}
 
 	private static int ch(int x, int y, int z) {
@@ -56,17 +80,18 @@
 	}
 
 	/**
-	 * Writes the high byte first, e.g. 0x01020304 becomes 01 02 03 04; each byte cast keeps only
-	 * the low 8 bits, so >> and >>> give the same bytes.
-	 */
-	private static void writeWordBigEndian(int word, byte[] out, int outOff) {
-		int pos = outOff + 1;
-		out[outOff] = (byte) (word >> 24);
-		outOff = pos + 1;
-		out[pos] = (byte) (word >>> 16);
-		pos = outOff + 1;
-		out[outOff] = (byte) (word >>> 8);
-		out[pos] = (byte) word;
+	 * Writes the high byte first, e.g. 0x01020304 becomes 01 02 03 04, but stores nothing at or
+	 * beyond limit, so with room for two bytes only 01 02 is written. Returns the position after
+	 * the last byte written, which is outOff itself when there is no room left.
+	 */
+	private static int writeWordBigEndian(int word, byte[] out, int outOff, int limit) {
+		int pos = outOff;
+		for (int shift = 24; shift >= 0 && pos < limit; shift -= 8) {
+			// The byte cast keeps only the low 8 bits of the shifted word.
+			out[pos++] = (byte) (word >>> shift);
+		}
+
+		return pos;
 	}
 
 	private static int parity(int x, int y, int z) {
@@ -78,22 +103,34 @@
 		return x & z | x & y | y & z;
 	}
 
-	// The hash is always written at the start of the output array.
+	// The hash is written from outOff on and takes getDigestLength() bytes.
 	@Override
 	public final int digest(byte[] out, int outOff) {
+		// Checked before finish, so a refused call leaves the message as it was and can be retried.
+		if (outOff < 0 || outOff > out.length - this.digestLength) {
+			throw new ArrayIndexOutOfBoundsException("SHA-1 output needs " + this.digestLength
+					+ " bytes at offset " + outOff + ", array length is " + out.length);
+		}
+
 		this.finish();
-		writeWordBigEndian(this.stateA, out, 0);
-		writeWordBigEndian(this.stateB, out, 4);
-		writeWordBigEndian(this.stateC, out, 8);
-		writeWordBigEndian(this.stateD, out, 12);
-		writeWordBigEndian(this.stateE, out, 16);
+		int limit = outOff + this.digestLength;
+		int pos = writeWordBigEndian(this.stateA, out, outOff, limit);
+		pos = writeWordBigEndian(this.stateB, out, pos, limit);
+		pos = writeWordBigEndian(this.stateC, out, pos, limit);
+		pos = writeWordBigEndian(this.stateD, out, pos, limit);
+		writeWordBigEndian(this.stateE, out, pos, limit);
 		this.reset();
-		return DIGEST_LENGTH;
+		return this.digestLength;
 	}
 
 	@Override
 	public final String getAlgorithm() {
-		return "SHA-1";
+		if (this.digestLength == DIGEST_LENGTH) {
+			return "SHA-1";
+		}
+
+		// A shortened hash carries its bit count, so it is not taken for the full one.
+		return "SHA-1/" + this.digestLength * 8;
 	}
 
 	@Override
@@ -110,7 +147,7 @@
 
 	@Override
 	public final int getDigestLength() {
-		return DIGEST_LENGTH;
+		return this.digestLength;
 	}
 
 	@Override
